Opening or closing a swipe row feels sluggish because the row ignores how fast the finger moves. When a drag is released, the row only checks whether it is past half the menu's width. A quick flick to the left that covers only a short distance snaps the row shut again, and a quick flick to the right on an open row can leave it open. Users expect a flick to go the way the finger moved, as it does elsewhere on the platform. Slow drags should keep the current halfway rule, and existing lists should need no changes.

Today the only thing that decides where a released row ends up is its scroll offset. In onTouchEvent, on ACTION_UP or ACTION_CANCEL with mDragging set, the row calls smoothTo with menuWidth() if getScrollX() is more than half of menuWidth(), and with 0 otherwise. The comment there gives the example: with a 400 px menu, a release at 250 opens fully and a release at 150 closes. Nothing in the class looks at speed. The class javadoc states the same rule: a drag past half the menu's width opens it, and less closes it.

Here is what that means for a real gesture. The menu is 400 px wide and the row is closed. The user flicks left hard but lifts the finger after only 120 px, so scrollX is 120 at the up. Under the present lines, 120 is not greater than 200, so smoothTo(0) runs and the row springs back shut, even though the gesture plainly asked to open it. The mirror case is a fully open row at 400 that is flicked right by 150 px, leaving scrollX at 250. It snaps back open, because 250 is greater than 200. Both outcomes feel wrong, and this is the gap I want to close.

The fix that fits this class is to measure the finger's horizontal velocity during the gesture and let it decide the release when it is fast enough. A fast release goes to the end the finger was heading for. A slow release falls back to the existing halfway rule. The platform already supplies the two pieces needed: VelocityTracker collects the movement events, and ViewConfiguration supplies scaled minimum and maximum fling velocities. The class already gets its touch slop from ViewConfiguration.get(context). I will fetch that configuration once in the constructor and read all three values from it, keeping the two velocities in final int fields next to mTouchSlop.

I considered a simpler alternative: compare the distance moved since the down with some threshold, or shrink the halfway point. Both approaches still ignore time. A slow, hesitant drag of 120 px would then open the row as easily as a flick, which takes away the forgiving "let go before halfway to cancel" behaviour. Only velocity tells a deliberate flick apart from a tentative drag, so I prefer the tracker.

The hard part is feeding the tracker correctly, because a gesture can reach this view through two paths, and mDragging is already shared between them for this reason. When a child takes the down, this view sees the down and the moves only in onInterceptTouchEvent. It sees them there until it returns true from a move, and from then on the rest of the gesture arrives in onTouchEvent. When no child takes the down, the same down is seen first by onInterceptTouchEvent and then by onTouchEvent, and the moves go straight to onTouchEvent. So the tracker has to start at the down in both methods. It has to receive moves in both methods, and it has to be read and released in onTouchEvent. I will write small private helpers. The first clears or obtains the tracker and adds the down. The second adds a movement and obtains a tracker lazily if none exists. The third recycles the tracker and sets it to null. Because the start helper clears before adding, a down that reaches both methods is recorded once, not twice.

The down has to be recorded in onInterceptTouchEvent, not only in onTouchEvent, because a drag that a child saw first is taken over part way through. The samples from before the takeover are what give the tracker a reliable velocity at the up. The intercept method also gets every move before it decides to intercept, so I add each one there, ahead of the slop test.

The release decision moves into a private helper that takes a flag saying whether the gesture really ended with an up. If it did and a tracker exists, the helper computes the velocity in pixels per second, capped at the maximum fling velocity so one bad sample cannot dominate. If the absolute x velocity exceeds the minimum fling velocity, a negative value, meaning the finger is moving left, returns menuWidth(), and a positive value returns 0. Otherwise the helper returns the same expression as today: menuWidth() when getScrollX() is more than half of it, and 0 otherwise. A cancel is never treated as a flick. A cancel means the parent or the system took the gesture away, and the last samples say nothing about what the user meant, so the position rule is the honest answer there.

With the new lines, the first example plays out differently. The left flick released at scrollX 120 has a strongly negative x velocity, well above the platform minimum, so the helper returns 400 and smoothTo(400) opens the row. The right flick from an open row released at 250 has a positive velocity above the minimum, so the helper returns 0 and the row closes. A slow drag to 250 released with little speed still opens the row and a slow drag to 150 still closes it, exactly as now. The up event is passed to the tracker before the decision, as is usual, so the final position counts.

Cleanup needs care, because a VelocityTracker is a pooled object that should be recycled. In onTouchEvent, the tracker is released after the up or cancel, next to the existing mDragging = false. In onInterceptTouchEvent, an up means this view never took the gesture, because a child handled it up to the end. That includes the existing branch that closes an open row on a tap over its content and returns true. The tracker is released there before either path leaves. I also add an ACTION_CANCEL case to the intercept switch that does the same, because a cancelled child gesture will never reach this view's onTouchEvent. Finally, a row inside a RecyclerView can be detached in the middle of a gesture, when it is recycled or the list is cleared. In that case no up ever arrives, so onDetachedFromWindow releases the tracker too. I leave the Scroller and mDragging alone in that method, because that would be a behaviour change the task does not ask for.

Several edge cases are left unchanged. When mOff is set, both touch methods still return before touching the tracker, so disabled rows cost nothing. A flick toward the end the row is already at produces a smoothTo with zero distance, which the Scroller runs for 200 ms without moving the row. A row with no visible menu has menuWidth() of 0, so either branch of the helper returns 0, as today. A tap that never passes the slop never sets mDragging, so the velocity is never consulted and the existing tap-to-close path runs as before.

No caller has to change. The rows are used through isOff, and the lists only attach OnSwipeItemTouchListener. Neither of those is touched. The new fields, helpers and override are private or protected, so no public names are added. The only new import is android.view.VelocityTracker, which sorts before android.view.View.

The comments that describe the release have to be updated, or they become false. The class javadoc will say that a quick flick opens or closes regardless of distance and that a slower drag follows the halfway rule. The file's opening comment will say that the end is chosen first by velocity and only for a slow release by position. The comment above the snap in onTouchEvent will keep its 400 px example, marked as the slow case.

A test should pin down a few things. A fast leftward sequence of moves ending at a scrollX below half the menu ends fully open after the Scroller finishes, and the mirror rightward case from open ends closed. Slow sequences to 250 and 150 with a 400 px menu still end open and closed respectively. A cancel after a fast leftward drag to 120 ends closed, because cancels use position only. The tracker is null again after an up, after a cancel, and after detaching in the middle of a drag.

@@ -3,8 +3,10 @@
  * means closed and menuWidth() means fully open. onInterceptTouchEvent takes over a mostly
  * sideways drag from the children. onTouchEvent moves the offset with the finger, clamped to the
  * menu, and on release a Scroller runs for 200 ms, with computeScroll applying each frame until
- * the row is fully open or closed. OnSwipeItemTouchListener, added to the RecyclerView, closes
- * rows other than the one being touched.
+ * the row is fully open or closed. Which end a release goes to depends first on how fast the
+ * finger was moving, measured by a VelocityTracker fed from both touch methods, and only for a
+ * slow release on how far the row is open. OnSwipeItemTouchListener, added to the RecyclerView,
+ * closes rows other than the one being touched.
  */
 package com.veldezo.aviation.widget;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,13 +23,23 @@
 
 /**
  * A list row that slides left to reveal its menu. The first child is the row's content and fills
- * the width; the other children are the menu buttons, laid out to its right. A drag past half the
- * menu's width opens it, less closes it.
+ * the width; the other children are the menu buttons, laid out to its right. A quick flick opens
+ * the menu when it goes left and closes it when it goes right, however little the row has moved.
+ * A slower drag opens the menu when released past half its width and closes it otherwise.
  */
 public class SwipeItemLayout extends ViewGroup {
 
     private final Scroller mScroller;
     private final int mTouchSlop;
+    /** Slowest release, in pixels per second, that counts as a flick. */
+    private final int mMinFlingVelocity;
+    /** Fastest velocity the tracker reports, so one jerky sample cannot decide the release. */
+    private final int mMaxFlingVelocity;
+    /**
+     * Collects the finger's movements from the down until the release or cancel, so the release
+     * can tell a flick from a slow drag. Null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * While set, touches pass straight through to the children and to the normal View handling.
      */
@@ -47,7 +60,10 @@
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /** true turns swiping off (and closes the row). */
@@ -133,8 +149,12 @@
                 mDragging = false;
                 // A new touch stops a running snap, so the row stays where the finger caught it.
                 if (!mScroller.isFinished()) mScroller.abortAnimation();
+                // Velocity is measured from the down, because a drag taken over later still needs
+                // the movements a child saw before this view claimed the gesture.
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = Math.abs(ev.getX() - mDownX);
                 float dy = Math.abs(ev.getY() - mDownY);
                 if (dx > mTouchSlop && dx > dy) {
@@ -147,11 +167,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A child kept this gesture to the end, so there is no release to measure here.
+                stopTracking();
                 // A tap on the open row's content closes it instead of clicking it.
                 if (isOpen() && ev.getX() < getWidth() - getScrollX()) {
                     close(true);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled child gesture never reaches onTouchEvent, so the tracker ends here.
+                stopTracking();
                 break;
             default:
                 break;
@@ -167,10 +193,14 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
+                // The same down may already have been seen during intercept. Starting again clears
+                // the tracker first, so it is recorded only once.
+                startTracking(ev);
                 // Down is claimed so this view receives the following moves when no child has
                 // taken the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Here only horizontal distance is checked: the gesture already reached this view
                 // and no vertical test is applied.
                 if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
@@ -187,18 +217,66 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The release carries the finger's last position, so it is measured too.
+                trackMovement(ev);
                 if (mDragging) {
-                    // The row snaps to the nearer end. With a 400 px menu, a release at 250 opens
-                    // it fully and a release at 150 closes it.
-                    smoothTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                    // A flick goes the way the finger was moving. Anything slower snaps to the
+                    // nearer end: with a 400 px menu, a slow release at 250 opens it fully and one
+                    // at 150 closes it. A cancel is never treated as a flick.
+                    smoothTo(settleTarget(ev.getActionMasked() == MotionEvent.ACTION_UP));
                 } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && isOpen()) {
                     close(true);
                 }
                 mDragging = false;
+                stopTracking();
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * Where a drag released now should end. A release faster than the minimum fling velocity goes
+     * the way the finger was moving; a slower one, or a cancel, goes to the nearer end.
+     */
+    private int settleTarget(boolean released) {
+        int menu = menuWidth();
+        if (released && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            // A negative velocity is the finger moving left, the direction that opens the menu.
+            if (Math.abs(velocityX) > mMinFlingVelocity) return velocityX < 0 ? menu : 0;
+        }
+        return getScrollX() > menu / 2 ? menu : 0;
+    }
+
+    private void startTracking(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row recycled or removed mid-gesture never sees the release, so the tracker is given
+        // back here.
+        stopTracking();
     }
 
     private void smoothTo(int x) {
